The praise list always writes out every name it is given. A popular post with dozens of likes therefore becomes a wall of linked names, and the caller's only way out is to cut the list before passing it in, which loses the total.

Let a screen choose how many names are shown, followed by a short text saying how many are left out, with wording the screen can replace. It should be possible to open the full list and close it again, and to ask how many names are hidden. A newly set list starts closed. Without a chosen limit, the text must stay exactly as today.

The text is built in updateText. Once datas is non-null and has at least one entry, it appends the heart and then walks every index from 0 to datas.size() - 1, appending a linked name for each non-null item. Nothing in that loop can stop early, so the length of the text is decided entirely by the length of the list.

That is fine for three likes and poor for eighty. The caller can pass a shortened list to setDatas, but then the view no longer knows how many items were cut, getDatas returns the shortened list, and showing everything later means handing over the full list again. The view is the one place that has both the whole list and the text, so the limit belongs here.

A limit on lines is the obvious alternative, since this is a TextView and already has one. I don't want to lean on that. It cuts by width, possibly in the middle of a name, and it cannot say how many people are missing. Counting names gives a predictable result and a number to show with it.

So I keep a maximum count in the view, with 0 meaning no limit. Zero is the natural field default, which means every existing user, including the dynamic subclass that extends this view for its ZanBean items, starts without a limit. Negative values are folded to 0 in the setter, so the rest of the class only has to ask whether the maximum is positive.

The limit has to count names, not list positions, because the loop skips null entries. If I simply stopped at index maxShownItems, a null near the front would silently use up a slot. The hidden count is therefore the number of non-null items minus the maximum, never below zero, and updateText keeps its own counter of names written so far. The index given to each link remains i, the position in datas. ItemClickSpan hands that position to the listener's onItemClick, so a tap still identifies the right item.

Take datas as [A, null, B, C, D]. Today the names read "A, B, C, D" after the heart, with indices 0, 2, 3 and 4. With a maximum of 2 there are four non-null items, so two are hidden. A is written and followed by a separator, the null is skipped, B brings the counter to 2, and the loop appends " +2" and stops. The names then read "A, B +2", and B still carries index 2.

The check for the maximum sits between the name and the separator. That order matters: if it came after the separator, the result would be "A, B,  +2" with a stray comma. The existing separator rule is otherwise untouched. It adds ", " after any non-null item that is not at the last index, so [A, B, null] gives "A, B, " today. With a maximum of 2 nothing is hidden there, the new branch never fires, and the outcome is the same "A, B, ". That trailing comma is a small oddity, but it is separate from this need and I leave it alone.

For the summary I want a default that needs no translation, because this class alone cannot bring in a string resource. A space, a plus sign and the number does that. A screen that wants a real sentence supplies it through a small callback that receives the hidden count and returns a CharSequence, so styled text works too. If no callback is set, or it returns null, the default is used, since appending null to the builder would throw.

I keep the summary as plain text and don't make it a link. The only link type used here is ItemClickSpan, which reports a position in datas, and the summary has no such position. Passing something like datas.size() would send existing listeners an index they would probably use directly on their list. A different clickable span might work, but whether LinkTouchMovementMethod accepts other span types would still have to be checked. Opening the list is therefore a method the screen calls from whatever control it likes.

Opening is a flag separate from the maximum. A caller could open the list by setting the maximum back to 0, but would then have to remember the old number in order to close it. With a flag, the configured maximum survives and toggling is one call. When the flag is set, the hidden count is 0, so updateText takes the same path as with no limit.

setDatas clears that flag. If the view sits in a recycled row, an opened list would otherwise stay open for the next post that lands in the same row. The cost is that a screen which refreshes the same post after a new like has to open it again if it wants that. I think this is the better default, and it belongs in the method's comment. Calling updateText directly leaves the flag as it is.

The new setters should take effect at once, but only if there is a list. With datas null, updateText builds an empty result and installs a movement method, so configuring the view before any data arrives could wipe text that was set in some other way. A small guard on datas covers all three setters, and the order of setting the maximum or the callback and setting data then makes no difference to the final text.

The hidden count is worth exposing, because a screen needs it to decide whether an open control makes sense at all. updateText uses the same method, so the number in the text and the number a caller reads come from one calculation. It is computed from datas when asked and not stored, since datas is reached by callers directly and a stored number could go stale. That adds one extra pass over the list per rebuild, and none when there is no limit.

Tests should pin the unchanged case first: no maximum, with and without nulls, gives the same text and indices as now. After that come a maximum equal to the number of names, which hides nothing, and one below it, which gives " +1". The [A, null, B, C, D] case should check both the text and the index on B. I would also cover opening and closing, the reset in setDatas, a callback returning null, a negative maximum, and setting the maximum before any list exists.

@@ -6,7 +6,9 @@
  * LinkTouchMovementMethod built with selectedColor. Both colors come from styled attributes, which
  * only the two- and three-argument constructors read. The click listener is kept in
  * itemClickListener and can be read through the instance getter or the static
- * getItemClickListener.
+ * getItemClickListener. By default every non-null item is written. setMaxShownItems limits the
+ * number of names, and the items left out are then summed up in one short unlinked text at the
+ * end, until setExpanded(true) shows them all.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -50,6 +52,19 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Largest number of names written while the list is collapsed. 0 means no limit.
+     */
+    private int maxShownItems;
+    /**
+     * True while all names are shown in spite of maxShownItems.
+     */
+    private boolean expanded;
+    /**
+     * Supplies the text that stands for the hidden items. When null, the default text is used.
+     */
+    private OverflowTextProvider overflowTextProvider;
+
     public PraiseListView(Context context) {
         super(context);
     }
@@ -75,15 +90,85 @@
     /**
      * 设置显示的 bean 模型
      *
+     * A new list always starts collapsed, so a recycled view does not keep the expanded state of
+     * the list it showed before.
+     *
      * @param datas ts
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        expanded = false;
         updateText();
     }
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Limits how many names are written. Null items do not count towards the limit.
+     *
+     * @param maxShownItems largest number of names to show, 0 or less for no limit
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = Math.max(0, maxShownItems);
+        refreshText();
+    }
+
+    /**
+     * @return the limit, or 0 if there is none
+     */
+    public int getMaxShownItems() {
+        return maxShownItems;
+    }
+
+    /**
+     * Shows all names, or goes back to the limit given to setMaxShownItems. Has no visible effect
+     * when there is no limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the wording of the text that stands for the hidden items.
+     *
+     * @param overflowTextProvider the provider, or null for the default text
+     */
+    public void setOverflowTextProvider(OverflowTextProvider overflowTextProvider) {
+        this.overflowTextProvider = overflowTextProvider;
+        refreshText();
+    }
+
+    /**
+     * Counts the non-null items of datas that the limit keeps out of the text. The result is 0
+     * when there is no limit, when the list is expanded and when all names fit.
+     */
+    public int getHiddenItemCount() {
+        if (datas == null || expanded || maxShownItems == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (T t : datas) {
+            if (t != null) {
+                count++;
+            }
+        }
+        return Math.max(0, count - maxShownItems);
+    }
+
+    private void refreshText() {
+        // Without a list, updateText would only wipe whatever text the view has now.
+        if (datas != null) {
+            updateText();
+        }
     }
 
     private void readAttributes(AttributeSet attr) {
@@ -101,6 +186,17 @@
         }
     }
 
+    public interface OverflowTextProvider {
+        /**
+         * Called only when at least one item is hidden. The text is placed directly after the last
+         * shown name, so it has to bring its own leading space.
+         *
+         * @param hiddenCount number of items left out, always greater than 0
+         * @return the text to show, or null for the default text
+         */
+        CharSequence getOverflowText(int hiddenCount);
+    }
+
     public interface PraiseItem {
         String getObjString();
     }
@@ -108,16 +204,26 @@
     /**
      * For datas [A, B, C] the result is heart, "A", ", ", "B", ", ", "C". The index given to each
      * span is the item's position in datas, so a skipped null does not shift the indices of later
-     * items.
+     * items. With a limit of 2 and the default overflow text, the same datas give heart, "A",
+     * ", ", "B", " +1".
      */
     public void updateText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             ssb.append(createHeartSpan());
+            int hiddenCount = getHiddenItemCount();
+            int shownCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 T t = datas.get(i);
                 if (t != null) {
                     ssb.append(createItemSpan(t.getObjString(), i));
+                    shownCount++;
+                    // Checked before the separator, so no comma is left in front of the overflow
+                    // text.
+                    if (hiddenCount > 0 && shownCount == maxShownItems) {
+                        ssb.append(createOverflowText(hiddenCount));
+                        break;
+                    }
                     if (i != datas.size() - 1) {
                         ssb.append(", ");
                     }
@@ -129,6 +235,19 @@
         // A movement method is what lets a TextView pass touches to its clickable spans. A new one
         // is created on every rebuild.
         setMovementMethod(new LinkTouchMovementMethod(selectedColor));
+    }
+
+    /**
+     * The result carries no ItemClickSpan, because it does not belong to a single position in
+     * datas that could be reported to the click listener.
+     */
+    @NonNull
+    private CharSequence createOverflowText(int hiddenCount) {
+        CharSequence text = null;
+        if (overflowTextProvider != null) {
+            text = overflowTextProvider.getOverflowText(hiddenCount);
+        }
+        return text != null ? text : " +" + hiddenCount;
     }
 
     private SpannableString createHeartSpan() {
